Every proxied connection request reports its measured latency to the one SDK-wide service metric collector. An application that runs several clients or connection pools therefore cannot tell whose wait for a connection was slow, and cannot gather that figure without replacing the collector for the whole process.

Let whoever creates a proxy optionally name the collector that receives the latency for that request. When one is given, it gets the report in place of the SDK-wide collector. Callers that give none, including all existing ones, must keep reporting to the SDK-wide collector exactly as today.

The handler forwards calls to the wrapped request and, for the timed method, reports a latency when the call ends. The report has exactly one possible destination: the finally block calls AwsSdkMetrics.getServiceMetricCollector() and hands the stopped timer straight to collectLatency. Nothing in the handler's state influences that choice, because the only thing its constructor takes is the request. createProxy likewise accepts only the request, so a caller has no point at which to express a preference.

That is fine for a process with a single client, but it loses information as soon as there are two. The object passed to collectLatency is a timer, and nothing at the reporting line adds which request or pool it belongs to. Whatever receives it sees a stream of durations from everywhere mixed together. The only way around that today is to swap the SDK-wide collector, which affects every other user of the SDK in the process and still does not separate one pool from another.

The natural place for the choice is proxy creation, since that is where the caller knows which pool the request came from. I add a form of createProxy that takes a ServiceMetricCollector next to the request and passes it to the handler, which keeps it in a final field. At report time the handler uses its own collector if it has one and the SDK-wide one otherwise. ServiceMetricCollector is the SDK's own type for this role, so a caller can pass any collector already written for the SDK, and no new callback interface is needed.

I considered letting the caller pick a different metric type instead, so that one global collector could sort the reports. That would put the burden on the global collector to recognise labels it was not written for, and one that ignores unknown types would silently lose the figure. A separate destination avoids that, because the metric keeps its meaning and only the recipient changes.

A second question is when the SDK-wide collector gets resolved. It would be tidy to look it up in the one-argument createProxy and store it, so the field is never null. But the present line looks it up at each report, so a collector installed after the proxy is made still receives that proxy's latency. Resolving early would quietly freeze the choice. I therefore let null stand for the SDK-wide collector and keep the lookup in the finally block. That also gives the new parameter a defined meaning when it is null, which suits a caller whose own configuration may or may not contain a collector.

Take two requests whose timed calls each last about 40 ms, and suppose the caller has a collector c meant for the first only. Under the present lines both reports go to the SDK-wide collector, and c can receive neither unless it is installed globally, in which case it receives both. Under the new lines the first proxy is created with c, so target is c and the SDK-wide collector is not consulted for it. The second is created with the request alone, so the field is null, target becomes the result of getServiceMetricCollector(), and its report lands where it does now.

I replace the destination and do not duplicate the report to both. Sending it twice would make a dedicated collector harmless to add, but it would also count the same wait twice for anyone who forwards one collector's data into the other. A caller who wants both can write a collector that passes the report on. The documentation of the parameter has to say plainly that the given collector is used instead of the shared one.

Compatibility is mostly a matter of keeping the existing signatures. ConnectionManagerProxy calls createProxy with just the cast request and returns the result, so that form has to stay and behave the same, and it now delegates with a null collector. RequestInvocationHandler is public with a public one-argument constructor, so I keep that too and let it delegate in the same way. The order inside the finally block also holds: the collector is determined first, then endTiming is called as the argument of collectLatency.

A supplied collector brings one hazard that already exists with the shared one. An exception thrown by collectLatency inside a finally block takes the place of the forwarded call's own result or failure. I do not swallow it, since that would treat the two kinds of collector differently or change what the shared one does today. A collector shared between proxies may also be called from several threads, so I mention that in the documentation, because an implementer would otherwise have to work it out.

Tests should pin down the routing. With a recording collector supplied, the timed method yields exactly one report there and none to the SDK-wide collector, both when the call returns and when it throws. With no collector, or an explicit null, the report goes to the SDK-wide one, including when that collector is replaced between creating the proxy and making the call. A call to any other method should probably be checked to report nothing to the supplied collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache connection request in a dynamic proxy that forwards every call to it and, for
  * one method picked by name, reports how long the call took to the AWS SDK service metric
- * collector. createProxy builds the proxy from the shared proxyInterfaces array and a
- * RequestInvocationHandler holding the target; the handler's invoke does the forwarding, timing
+ * collector, or to a collector given for that request. createProxy builds the proxy from the
+ * shared proxyInterfaces array and a RequestInvocationHandler holding the target and any such
+ * collector; the handler's invoke does the forwarding, timing
  * and exception unwrapping. The static log, set when the class loads, is read through getLog when
  * a forwarded call fails. Requests that already implement Marker23, as every proxy made here does,
  * are refused.
@@ -12,6 +13,7 @@
 import com.amazonaws.logging.LogFactory;
 import com.amazonaws.metrics.AwsSdkMetrics;
 import com.amazonaws.metrics.ServiceLatencyProvider;
+import com.amazonaws.metrics.ServiceMetricCollector;
 import com.amazonaws.util.AWSServiceMetrics;
 
 import j$.util.stream.p4;
@@ -134,10 +136,26 @@
         /** The request to proxy. */
         public final ClientConnectionRequest request;
         /**
-         * Keeps the target for the lifetime of the proxy; each call made on the proxy is sent to
-         * this request, which is stored as given.
+         * Receives the latency of the timed method; null means the SDK-wide service metric
+         * collector.
+         */
+        private final ServiceMetricCollector collector;
+
+        /**
+         * Creates a handler that reports latency to the SDK-wide service metric collector.
          */
         public RequestInvocationHandler(ClientConnectionRequest request) {
+            this(request, null);
+        }
+
+        /**
+         * Keeps the target and the collector for the lifetime of the proxy; each call made on the
+         * proxy is sent to this request. Both are stored as given.
+         *
+         * @param request The request to proxy.
+         * @param collector The collector that receives the latency, or null for the SDK-wide one.
+         */
+        public RequestInvocationHandler(ClientConnectionRequest request, ServiceMetricCollector collector) {
             // Opaque checks; the computed values are not used.
             io.velrerel.appview.a_2.a();
             if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.O() - p4.K())) {
@@ -153,6 +171,7 @@
                 int mixed = probe & (kotlin.sequences.q_2.v(probe) ? 1 : 0);
             }
             this.request = request;
+            this.collector = collector;
         }
 
         /**
@@ -202,7 +221,13 @@
                         // Runs in finally so the latency is reported whether the forwarded call
                         // returns or throws; endTiming stops the timer and the collector receives
                         // the result.
-                        AwsSdkMetrics.getServiceMetricCollector().collectLatency(stopwatch.endTiming());
+                        ServiceMetricCollector target = collector;
+                        if (target == null) {
+                            // Looked up at each report, not when the proxy is made, so a newly
+                            // installed SDK-wide collector also serves existing proxies.
+                            target = AwsSdkMetrics.getServiceMetricCollector();
+                        }
+                        target.collectLatency(stopwatch.endTiming());
                     }
                 } else {
                     // Untimed path: the call goes straight to the wrapped request with the same
@@ -229,6 +254,22 @@
      * @return A proxy for the specified object.
      */
     public static ClientConnectionRequest createProxy(ClientConnectionRequest req)
+    {
+        // No collector of its own: latency goes to the SDK-wide one.
+        return createProxy(req, null);
+    }
+
+    /**
+     * Creates and returns a proxy for the specified connection request object that reports its
+     * latency to the given collector instead of the SDK-wide one.
+     *
+     * @param req The connection request to proxy.
+     * @param collector The collector that receives the latency, or null for the SDK-wide one. If
+     *            it is shared between proxies it may be called from several threads.
+     * @return A proxy for the specified object.
+     */
+    public static ClientConnectionRequest createProxy(ClientConnectionRequest req,
+            ServiceMetricCollector collector)
     {
         // Opaque checks; the computed values are not used.
         io.velrerel.appview.a_2.a();
@@ -269,6 +310,6 @@
         return (ClientConnectionRequest) Proxy.newProxyInstance(
                 RequestProxies.class.getClassLoader(),
                 proxyInterfaces,
-                new RequestInvocationHandler(req));
+                new RequestInvocationHandler(req, collector));
     }
 }
